A policy lookup answers for one narrowing only. A screen that needs the terms of several view positions or action types has to start several lookups. The answers can then arrive in any order, and some may succeed while another fails, so the user could be shown an incomplete set of terms to agree to.

Let PolicyService look up several narrowings together for one user. The listener should receive each answer in the order requested, and only once all have succeeded; if one fails, no terms are delivered. A missing or empty set should act as an unnarrowed lookup. Single lookups must behave as they do now.

fetchPolicy takes one PolicyReqData, fills one PolicyRequest, enqueues one call and hands getTermsAndConditions() of the response to the listener. That is fine when a screen has one place where terms appear. It stops being fine when the screen needs the terms of two or three places, because the only tool available is to call fetchPolicy that many times.

Repeated calls are independent of one another. Each is enqueued on its own and each success lambda goes straight to onSuccess, which receives the terms and nothing that says which lookup they belong to. With a shared listener the caller cannot tell the answers apart, and with separate listeners it has to count answers and undo what it has already shown when a later one fails. For terms and conditions that matters more than for most data, since a partial set looks exactly like a complete one.

Take two narrowings, A and B, looked up today with two fetchPolicy calls on the same listener. If B's response comes back first, the listener gets B's terms and then A's. If A succeeds and B fails, the listener gets A's terms, plus whatever failure ApiCallback2 reports, probably through the same listener since it is the first constructor argument. With a joint lookup of the list A, B, the first case gives A's terms and then B's. The second gives no onSuccess at all, because A's response is only held until B's is in.

I want the holding back to live in this service and not in each screen. The listener type is shared with fetchPolicy, so I keep it and call onSuccess once per entry, in list order. A new listener type receiving a combined result would be tidier on paper, but it would also need its own failure path, while ApiCallback2 already works with the existing one. Merging everything into one onSuccess call would lose which terms belong to which narrowing. One call per entry keeps that by position, and a caller who knows it asked for three entries knows the third onSuccess is the last.

I send the requests one after another instead of all at once. In parallel, every call would carry the same listener into its own ApiCallback2, so two failing calls would probably produce two failure reports, and the collected responses would need locking and slots by index. In a chain the next call starts from the success lambda of the previous one, so the first failure simply ends it and nothing further is sent. The price is latency: three narrowings take three round trips in sequence. For the handful of positions a screen has I accept that, and the Javadoc says the requests go out in order.

The requests themselves should all be built before the first is sent. Each one carries the locale, and if a request were built only when its turn came, a language change halfway through would give one screen terms in two languages. Building up front also means that a caller who reuses or changes its list after the method returns does not disturb a lookup already under way. So the code that fills a PolicyRequest becomes a private method returning the request, and both public methods use it. Its opening comment about running no initialization check and accepting a null policyReqData stays true there, and a null entry inside a list consequently means an unnarrowed request for that entry.

A list that is null or empty needs a decision, because a chain with no first request would leave the listener waiting for ever. Throwing is one option, but fetchPolicy already treats an absent PolicyReqData as a request for terms without narrowing, and I follow the same reading: such a list goes to fetchPolicy with null and the listener gets one answer.

For existing callers nothing should move. AccountProviderImpl calls fetchPolicy once with a null user and once with a user id, and both keep the same signature and a void result. Internally fetchPolicy becomes a chain of length one: the single request is enqueued with the same TAG and listener, hasNext() is false when its response arrives, and the loop calls onSuccess exactly once with that response's terms. Whether the provider should expose the joint lookup as well is a separate step that still has to be decided there.

One detail I accept: the responses are kept as PolicyResponse objects and getTermsAndConditions() is read only at delivery. That keeps the terms' own type out of this class. It does assume that the success lambda is never handed a null response, which the present lambda assumes as well, since it dereferences data directly.

Tests should pin down the order and the all-or-nothing rule. With entries A and B both succeeding, B's request must not go out before A's response, and onSuccess must come twice, A first. With B failing, onSuccess must not come at all; with A failing, B must never be sent. A null list and an empty one should each send one unnarrowed request. Changing the locale after the call starts should leave the second request with the first one's locale. A plain fetchPolicy should still send one request and give one onSuccess.

@@ -2,6 +2,8 @@
  * Fetches terms and conditions from the card service API for the ASP id in SetupConfig and the
  * helper's locale. The request can be narrowed to one user, one action type and one view position.
  * On success the terms taken from the PolicyResponse are passed to the listener.
+ * Several narrowings can be looked up together; their terms are then passed on in the order
+ * requested, and only after every request has succeeded.
  */
 package account3;
 
@@ -19,6 +21,11 @@
 import app.prepay.SetupConfig;
 
 import retrofit2.Call;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * ASP에서 약관 정보를 조회하는 서비스<br>
@@ -58,6 +65,34 @@
      * @param onPolicyRetrieveListener OnPolicyRetrieveListener type
      */
     public void  fetchPolicy(String userId, PolicyReqData policyReqData, OnPolicyRetrieveListener onPolicyRetrieveListener){
+        PolicyRequest policyRequest = createPolicyRequest(userId, policyReqData);
+        sendPolicyRequests(Collections.singletonList(policyRequest).iterator(), new ArrayList<>(), onPolicyRetrieveListener);
+    }
+
+    /**
+     * Looks up the terms for several narrowings, sending the requests in list order. <br>
+     * onSuccess is called once per entry, in list order, after all requests have succeeded. The
+     * first failure ends the lookup and no terms are delivered.
+     * @param userId String type
+     * @param policyReqDataList List of PolicyReqData, null or empty for one lookup without narrowing
+     * @param onPolicyRetrieveListener OnPolicyRetrieveListener type
+     */
+    public void fetchPolicies(String userId, List<PolicyReqData> policyReqDataList, OnPolicyRetrieveListener onPolicyRetrieveListener) {
+        if (policyReqDataList == null || policyReqDataList.isEmpty()) {
+            fetchPolicy(userId, null, onPolicyRetrieveListener);
+            return;
+        }
+
+        // All requests are built before the first one is sent, so that a locale change during the
+        // lookup cannot mix languages.
+        List<PolicyRequest> policyRequests = new ArrayList<>();
+        for (PolicyReqData policyReqData : policyReqDataList) {
+            policyRequests.add(createPolicyRequest(userId, policyReqData));
+        }
+        sendPolicyRequests(policyRequests.iterator(), new ArrayList<>(), onPolicyRetrieveListener);
+    }
+
+    private PolicyRequest createPolicyRequest(String userId, PolicyReqData policyReqData) {
         // This method runs no initialization check and accepts a null policyReqData; in that case
         // only the ASP id, the locale and the optional user id are sent.
         PolicyRequest policyRequest = new PolicyRequest();
@@ -84,10 +119,26 @@
             }
         }
 
-        // On success only getTermsAndConditions() of the response is forwarded to the listener.
-        Call<PolicyResponse> call = getCardServiceApi().fetchTermsAndConditions(policyRequest);
+        return policyRequest;
+    }
+
+    /**
+     * Sends the next request and holds its response back until the last request has succeeded.
+     * There must be at least one request remaining.
+     */
+    private void sendPolicyRequests(Iterator<PolicyRequest> remaining, List<PolicyResponse> responses, OnPolicyRetrieveListener onPolicyRetrieveListener) {
+        Call<PolicyResponse> call = getCardServiceApi().fetchTermsAndConditions(remaining.next());
         call.enqueue(new ApiCallback2<>(onPolicyRetrieveListener, TAG, (ResultCallback<PolicyResponse>)  data -> {
-            onPolicyRetrieveListener.onSuccess(data.getTermsAndConditions());
+            responses.add(data);
+            if (remaining.hasNext()) {
+                sendPolicyRequests(remaining, responses, onPolicyRetrieveListener);
+                return;
+            }
+
+            // Only getTermsAndConditions() of each response is forwarded to the listener.
+            for (PolicyResponse response : responses) {
+                onPolicyRetrieveListener.onSuccess(response.getTermsAndConditions());
+            }
         }));
     }
 }
